The task that loads price data for an old product is harder to read than its job deserves. Two values that are the same for every request are kept as per-instance state, so it looks as if a caller could set them. The request path is glued together with hand-repeated separators, and the reply handling and list building carry temporaries that add nothing. Please simplify it so that the fixed parts of the request are plainly fixed and each step reads directly. The constructor signature, the requested URL, the logged text and the results for every reply must stay exactly as they are.

The class does three small things: it takes the request inputs, builds a URL from them, and turns a JSON array into a list of ProductCollectICPSBean. Each of these is written in a roundabout way. None of it is wrong in its results, so this is purely a matter of making the code say what it does, and the measure of success is that nothing observable moves.

The most misleading part is the pair of fields chan and type. The constructor has a parameter called chan, yet it assigns the literal "2" to the field of that name and an empty string to type. A reader who sees a chan parameter and a chan field naturally assumes one feeds the other, and only a comment says otherwise. Values that are identical in every instance are not instance state, so I want them as class constants. Then the code itself shows that they cannot vary, and the comment only has to explain the ignored arguments.

An obvious alternative is to start honouring the chan argument. I reject that because it changes the request. ProductCollectFragment constructs this task with empty strings for both region and chan and "0" for pgProductType. If the argument were used, that call would put an empty value in the path where "2" goes today. The other alternative, dropping the unused parameters, would break the same call at compile time. So the seven-argument signature stays, and a short comment in the constructor states that region and chan play no part.

I leave pgProductType alone. It is still accepted and stored exactly as now, and it is not one of the values that go into the path. Whether it should go there is a question about the service, not about the shape of this code, and settling it here would mix a behaviour decision into a simplification.

The URL is the second awkward spot. getUrl creates a StringBuffer, appends the base address and a path literal, then builds the variable part separately by plain concatenation, then appends that. Two styles of string building serve one result, and the buffer is local, so its synchronisation buys nothing. The concatenation also writes the underscore literal six times, once after every value, the last one included. That regularity is the real rule of the format, but it is hidden in a long line where a dropped or doubled separator would be easy to miss.

I therefore move the file name into its own private method, which walks the six values in order and appends each one followed by the separator, then adds the suffix. The trailing separator matters: a conventional join, which puts separators only between values, would produce one underscore too few. Appending after every value matches the present format without a special case. The path, the separator and the suffix become named constants next to the two fixed values, so everything constant about the request stands in one place.

Take product code "100", city "025", area "01" and bizCode "B1". The present line gives "100_025_01_B1_2__.vhtm", with two underscores meeting because the value between them is empty. Under the loop the pieces are "100_", "025_", "01_", "B1_", "2_" and "_", followed by ".vhtm", which is the same string. Order is preserved by the order of the array, and I keep the existing remark that this order differs from the new-product task's path, since that is the sort of thing someone might otherwise try to unify.

A null input deserves a check, because string building treats it in a particular way. Today a null cityCode becomes the text "null" through concatenation, giving "100_null_01_B1_2__.vhtm". StringBuilder's append of a null String also writes "null", so the result is unchanged. I do not add a guard: whether such a request should be sent at all is a separate matter, and a simplification should not decide it.

The log call needs a little care too. Its text begins with "urlBuf=", which happens to be the name of the local buffer that goes away. I keep the prefix as it is, since someone may well filter on it, and I keep the level and the comment about it. Only the variable behind it changes, from the buffer to the finished string, and both print the same characters.

In onNetResponse a result variable is declared first, assigned in both branches and returned at the end. Turning the condition round lets the failing case return at once and leaves the success case as a single line. The negation must be exact: not null and longer than zero becomes null or of length zero, with the null test still first so that length is never called on a null array. A null array and an empty array both still give a BasicNetResult with false and an empty string, and an array of one object still gives true with a list of one bean.

getPriceList declares its bean outside the loop and reassigns it on every pass, and it holds the length in a local used once. Adding the new bean directly and reading the length in the loop condition removes both. The array is not modified inside the loop, so the bound is stable. An element that is not an object, such as the number in [5], still reaches the bean constructor as null, and the comment saying so stays, because skipping such elements would shorten the list.

A test for this should pin the exact path ending for the example values above, including the doubled underscore, and should show that passing some other chan, say "9", still yields "2" in the path. For replies, null, an empty array and a one-object array cover the condition and its negation. Since no signature, URL, log text or result changes, callers need no adjustment.

@@ -21,12 +21,17 @@
 import org.json.JSONArray;
 
 public class GetOldProductOhterDataTask extends SuningJsonArrayTask {
+    private static final String PRICE_PATH = "icps-web/getVarnishAllPrice014/";
+    private static final String PRICE_SUFFIX = ".vhtm";
+    private static final String SEPARATOR = "_";
+    // These two values are the same for every request; callers cannot set them.
+    private static final String CHAN = "2";
+    private static final String TYPE = "";
+
     private String cmmdtyCode;//商品code
     private String cityCode;//城市code
     private String area;//区code
     private String bizCode;//商圈code
-    private String chan;
-    private String type;
     private String pgProductType;
 
     public GetOldProductOhterDataTask(String cmmdtyCode, String cityCode, String area, String bizCode, String region, String chan, String pgProductType) {
@@ -34,10 +39,7 @@
         this.cityCode = cityCode;
         this.area = area;
         this.bizCode = bizCode;
-        // The chan argument is not what gets stored: the field is always "2", and type is always
-        // empty.
-        this.chan = "2";
-        this.type = "";
+        // The region and chan arguments play no part in the request: CHAN is always sent.
         this.pgProductType = pgProductType;
     }
 
@@ -48,19 +50,10 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuf = new StringBuffer();
-        urlBuf.append(SuningUrl.ICPS_SUNING_COM);
-        urlBuf.append("icps-web/getVarnishAllPrice014/");
-        // The order here is product code, cityCode, area, bizCode, chan, type, which differs from
-        // the new-product task's path. Because type is empty, two underscores meet before the
-        // suffix. For example, "100", "025", "01", "B1" give "100_025_01_B1_2__.vhtm".
-        String params = cmmdtyCode + "_" + cityCode + "_" + area + "_" + bizCode + "_" + chan + "_" + type + "_" + ".vhtm";
-
-        urlBuf.append(params);
+        String url = SuningUrl.ICPS_SUNING_COM + PRICE_PATH + buildPriceFileName();
         // The full URL is logged at error level on every request.
-        SuningLog.e("urlBuf=" + urlBuf);
-        return urlBuf.toString();
-
+        SuningLog.e("urlBuf=" + url);
+        return url;
     }
 
     @Override
@@ -71,18 +64,11 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONArray jsonArray) {
-        SuningNetResult suningNetResult;
         // At least one element is needed for success.
-        if (null != jsonArray && jsonArray.length() > 0) {
-            List<ProductCollectICPSBean> list = getPriceList(jsonArray);
-            suningNetResult = new BasicNetResult(true, list);
-        } else {
-            suningNetResult = new BasicNetResult(false, "");
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return new BasicNetResult(false, "");
         }
-
-
-        return suningNetResult;
-
+        return new BasicNetResult(true, getPriceList(jsonArray));
     }
 
     @Override
@@ -90,16 +76,27 @@
         return null;
     }
 
+    /**
+     * Builds the last part of the URL path. Every value is followed by a separator, the last one
+     * included. The order is product code, cityCode, area, bizCode, CHAN, TYPE, which differs from
+     * the new-product task's path. Because TYPE is empty, two underscores meet before the suffix.
+     * For example, "100", "025", "01", "B1" give "100_025_01_B1_2__.vhtm".
+     */
+    private String buildPriceFileName() {
+        String[] values = {cmmdtyCode, cityCode, area, bizCode, CHAN, TYPE};
+        StringBuilder fileName = new StringBuilder();
+        for (String value : values) {
+            fileName.append(value).append(SEPARATOR);
+        }
+        return fileName.append(PRICE_SUFFIX).toString();
+    }
+
     private List<ProductCollectICPSBean> getPriceList(JSONArray jsonArray) {
         List<ProductCollectICPSBean> list = new ArrayList<>();
-        ProductCollectICPSBean priceBean;
-        int len = jsonArray.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             // A non-object element reaches the bean constructor as null, because optJSONObject
             // returns null for it.
-            priceBean = new ProductCollectICPSBean(jsonArray.optJSONObject(i));
-
-            list.add(priceBean);
+            list.add(new ProductCollectICPSBean(jsonArray.optJSONObject(i)));
         }
         return list;
     }
